The adapter converts both day numbers and hour intervals between the domain and storage forms. Each direction repeats the same boilerplate: stream the list, map every element, collect it, and in the storage direction also build and fill a fresh RealmList. The conversions should share one mapping path, so that adding a new list field doesn't mean copying this scaffolding again. Stored data and results must stay exactly as they are.

Four private helpers do the list work. getDaysRealmList and getIntervalsRealmList each create an empty RealmList, stream the input through Stream.of(...).map(...).toList(), and addAll the result. getDaysRawList and getIntervalsRawList each run the same Stream.of(...).map(...).toList() chain over a RealmList. The only real difference between the helpers is the per-element function: the SingleValueRealm.create(String.valueOf(...)) wrapper, Integer.parseInt on the stored text, or the IntervalAdapter conversions. Everything else is copied, and any new list-valued field would copy it again.

I want one generic mapList that takes a source List and an annimon Function and returns the mapped List. A second helper, toRealmList, wraps that result in a new RealmList. The four named helpers then shrink to a single call each that passes only their element function. I am keeping the four helpers and their names rather than inlining calls into toDB and toRaw. Those methods read field by field, and the helpers carry the documented conversion rules in their javadoc. toRealmList needs its element type bounded by RealmModel so that RealmList<R> compiles whatever bound the Realm version puts on its element type. SingleValueRealm and IntervalRealm are already stored in RealmLists, so they probably satisfy that bound. This needs imports for com.annimon.stream.function.Function and io.realm.RealmModel.

Behaviour must not move at all. Days [1, 5] still become wrappers holding "1" and "5", in the same order. A stored "5" still parses to 5, and a stored "x" still throws NumberFormatException from Integer.parseInt. A null days list passed to getDaysRawList still reaches Stream.of the same way as before. Intervals keep their stored order, because mapList maps in sequence just as the old chain did. The javadoc comments stay accurate. In particular, getIntervalsRawList still mirrors getIntervalsRealmList.

A round-trip test should pin this down. Convert a TaskFrequency with days [1, 5] and two intervals through toDB and then toRaw. The test should assert that the days and intervals come back equal and in order, and that the stored days hold the decimal strings.

@@ -6,11 +6,13 @@
 package com.dorbelor.app.data.db.task;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dorbelor.app.data.db.SingleValueRealm;
 import com.dorbelor.app.domain.task.Interval;
 import com.dorbelor.app.domain.task.TaskFrequency;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -45,19 +47,23 @@
      * "5".
      */
     private static RealmList<SingleValueRealm> getDaysRealmList(List<Integer> rawList) {
-        RealmList<SingleValueRealm> realmList = new RealmList<>();
-        realmList.addAll(Stream.of(rawList)
-                .map(integer -> SingleValueRealm.create(String.valueOf(integer)))
-                .toList());
+        return toRealmList(rawList, integer -> SingleValueRealm.create(String.valueOf(integer)));
+    }
+
+    private static RealmList<IntervalRealm> getIntervalsRealmList(List<Interval> intervals) {
+        return toRealmList(intervals, IntervalAdapter::toDB);
+    }
+
+    private static <T, R extends RealmModel> RealmList<R> toRealmList(List<T> source, Function<? super T, ? extends R> mapper) {
+        RealmList<R> realmList = new RealmList<>();
+        realmList.addAll(mapList(source, mapper));
         return realmList;
     }
 
-    private static RealmList<IntervalRealm> getIntervalsRealmList(List<Interval> intervals) {
-        RealmList<IntervalRealm> hours = new RealmList<>();
-        hours.addAll(Stream.of(intervals)
-                .map(IntervalAdapter::toDB)
-                .toList());
-        return hours;
+    private static <T, R> List<R> mapList(List<T> source, Function<? super T, ? extends R> mapper) {
+        return Stream.of(source)
+                .map(mapper)
+                .toList();
     }
 
     /**
@@ -65,18 +71,14 @@
      * not a plain decimal integer throws NumberFormatException.
      */
     private static List<Integer> getDaysRawList(RealmList<SingleValueRealm> daysRealmList) {
-        return Stream.of(daysRealmList)
-                .map(singleValueRealm -> Integer.parseInt(singleValueRealm.get()))
-                .toList();
+        return mapList(daysRealmList, singleValueRealm -> Integer.parseInt(singleValueRealm.get()));
     }
 
     /**
      * Mirrors getIntervalsRealmList and keeps the stored order of the intervals.
      */
     private static List<Interval> getIntervalsRawList(RealmList<IntervalRealm> hoursRealmList) {
-        return Stream.of(hoursRealmList)
-                .map(IntervalAdapter::toRaw)
-                .toList();
+        return mapList(hoursRealmList, IntervalAdapter::toRaw);
     }
 
 }
